On the birthday wish screen, pressing back while a typed wish is still unsent closes the screen straight away and the text is gone. Someone who has written a long message can lose it with one stray press. Back should first ask whether to leave, and let the user stay with the text intact. With nothing but blanks in the input, back should work as it does today.

The wish is typed into `editBless`, and `init` wires that input and `btnSend` when the screen opens. Nothing in the activity reacts to back, so the inherited behaviour runs whatever the input holds. That was fine for a screen that only displays things, but this one also takes free text, and the text lives only in the view. Once the activity is finished, the draft goes with it.

I want a question at the moment of leaving, so I override `onBackPressed` in this class. The alternative is to store the draft and put it back on the next visit. That would need a key per profile, a rule for when a stored draft expires, and cleanup after a successful send, which is a lot of machinery for an accidental press. A "press back twice" scheme is lighter, but it needs timing state and does not make clear that text is about to be lost. A plain platform `AlertDialog` needs no layout or extra field, and its wording can avoid the pronoun, so it reads correctly whether the profile is the user's own or somebody else's.

What counts as a draft matters. I trim the input and test it with `TextUtils.isEmpty`, so whitespace alone is not worth a question. Take an input of three spaces: today back leaves at once, and afterwards it still does, because the trimmed text is empty and the call goes directly to `super.onBackPressed()`. Take "生日快乐": today back leaves at once and the words are lost; afterwards the dialog appears and the activity stays open until the user picks the leave button. An untouched input follows the same path as the three spaces.

When the user confirms, I call `BirthdayBlessActivity.super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens, just one step later. The stay button has a null listener, which simply closes the dialog and leaves `editBless` alone. The dialog is cancelable by default, so a second back press dismisses it and also keeps the user on the screen, the safer reading of an impatient double press. If the activity is recreated while the question is showing, the dialog is not restored, and the user just presses back again. No bound view changes, so the generated view binding that takes this activity as its target is unaffected.

One thing still has to be checked: whether the arrow in the navigation bar goes through `onBackPressed` or finishes the activity itself. If it finishes directly, it will skip the question, and that belongs in the bar's own wiring. A test should pin down four cases: an empty input leaves without a dialog, a blank-only input does the same, a real draft shows the dialog without finishing the activity, and from there the stay button preserves the exact text while the leave button closes the screen.

@@ -8,6 +8,8 @@
  */
 package com.bd.bdsax.module.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -98,6 +100,30 @@
             userinfoLoading.hideIndicator();
     }
 
+    /**
+     * Asks before leaving while a typed wish is still unsent, because the text is lost once the
+     * activity finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        // Blanks alone are not a wish, so they never hold the user back.
+        if (TextUtils.isEmpty(editBless.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("祝福还没有发送，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BirthdayBlessActivity.super.onBackPressed();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the text stays.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void init() {
         btnSend.setEnabled(false);
         editBless.addTextChangedListener(new TextWatcher() {
